The code that hangs numbered read containers in the category tree is hard to follow. The "N-s" and "low quality positions" branches repeat the same steps, and the loop under `mm_root` carries unused values and treats its label prefix as a format pattern. Make this code plain, keeping nodes and order. Those labels should be the literal prefix, a space and the index, whatever the prefix contains or the locale.

Two stretches of code do nearly the same job: they create a branch node, walk a `Vector` of `IndexedBitSetContainer` by index, and add one labelled child per position. Under `statroot` this is written out twice, once for "N-s" and once for "low quality positions". The two copies differ only in branch name, source vector and label text, and the variable `v` is reassigned halfway through, so a reader has to check which vector the second loop sees. The `mm_root` loop has a different awkwardness. It computes `norm` and never uses it, fetches `bs` and then calls `v.get(i)` again, and builds its label with `String.format(prefix+" %d",i )`.

That last idiom is the one with a real consequence. The prefix is a caller's text, yet it becomes part of the pattern. With prefix "mm <=" and index 0 the present line gives "mm <= 0", and concatenation gives the same. With prefix "50% mm <=" the present line reads the percent sign as the start of a conversion and throws, whereas `prefix+" "+i` gives "50% mm <= 0". A doubled percent sign collapses to one today and will come out as written. Formatting with `%d` also follows the default locale's digits, while concatenation always gives plain ones, as the labels under `statroot` already do.

For the `statroot` part I move the repeated steps into one private method, `addIndexedBranch`, taking the parent, the branch name, the vector and the label prefix. The index stays in the loop because the label needs it, so a for-each would only force a separate counter. Each call hands over its own vector, which removes the reassigned `v`. The prefixes "#N <=" and "#low qual <=" go in without a trailing space, so index 2 still gives "#N <=2" and "#low qual <=2".

It is tempting to send the `mm_root` loop through the same method. I leave it separate because it attaches the container with `de.setObject(v.get(i))`, while the other loops assign `de.userObject` directly. The two are probably equivalent, but that still has to be checked in `DAGEntry`, and a tidy-up should not depend on it. Keeping that loop and simplifying its body is enough.

An empty vector deserves care: the present code under `statroot` adds the "N-s" or "low quality positions" node before looking at any element, so the node exists even without children. The new method keeps that and says so in its comment. The order also holds: the N branch and its entries come first, then the low quality branch. `RunView` shows this tree through `getDAG`, so a test should pin down branch names, child order, the labels at index 0 and 1, the container carried by each entry, the childless branch for an empty vector, and a prefix containing a percent sign.

@@ -195,23 +195,24 @@
 		DAGEntry statroot = tree.addDAGEntry(false, name, null);
 		quality.addChild(statroot);
 		
-		DAGEntry nroot = tree.addDAGEntry(false, "N-s", null);
-		statroot.addChild(nroot);
-		
-		Vector<AutoResizeBitSet.IndexedBitSetContainer> v = stat.getNInfo();
+		addIndexedBranch(statroot, "N-s", stat.getNInfo(), "#N <=");
+		addIndexedBranch(statroot, "low quality positions", stat.getLQInfo(), "#low qual <=");
+	}
+	
+	/**
+	 * Adds a branch under parent, even for an empty vector, with one entry per index i that is
+	 * labelled prefix plus i and carries the i-th container as its user object.
+	 */
+	private void addIndexedBranch(DAGEntry parent, String name, Vector<AutoResizeBitSet.IndexedBitSetContainer> v, String prefix) {
+		
+		DAGEntry branch = tree.addDAGEntry(false, name, null);
+		parent.addChild(branch);
+		
 		for(int i=0;i<v.size();i++) {
-			DAGEntry de = tree.addDAGEntry(false, "#N <="+i, null);
+			DAGEntry de = tree.addDAGEntry(false, prefix+i, null);
 			de.userObject = v.get(i);
-			nroot.addChild(de);
-		};
-		DAGEntry lqroot = tree.addDAGEntry(false, "low quality positions", null);
-		statroot.addChild(lqroot);
-		v = stat.getLQInfo();
-		for(int i=0;i<v.size();i++) {
-			DAGEntry de = tree.addDAGEntry(false, "#low qual <="+i, null);
-			de.userObject = v.get(i);
-			lqroot.addChild(de);
-		};
+			branch.addChild(de);
+		}
 		
 		
 	}
@@ -251,12 +252,8 @@
 		DAGEntry mm_root = tree.addDAGEntry(false, name, null);
 		parent.addChild(mm_root);
 		
-		Double norm = n==null?null :   100.0/n;
 		for(int i=0;i<v.size();i++) {
-			AutoResizeBitSet.IndexedBitSetContainer bs = v.get(i);
-			
-			String m = String.format(prefix+" %d",i );
-			DAGEntry de = tree.addDAGEntry(false, m, null);
+			DAGEntry de = tree.addDAGEntry(false, prefix+" "+i, null);
 			de.setObject(v.get(i));
 			mm_root.addChild(de);
 		}
